The home screen preloads a snapshot's web form in an off-screen WebView, but nothing reacts when the page cannot be reached. One brief connection drop wastes the attempt, and the attempt still counts as recent, so the form may not be ready when the user opens it. Please have the preload recover by itself: try the page again a couple of times, a few seconds apart, and if that does not help, drop the attempt so the next snapshot update can start a fresh one. Failures of images or scripts inside the page, and HTTP error responses, should not trigger this.

The preload sets `viewModel.snapshotStartCacheTime` to the current date and then calls `loadUrl` with the snapshot's form URL. The WebView's client is an empty `object : WebViewClient() {}`, which keeps navigation inside the WebView but overrides nothing else. If the host cannot be resolved or the connection drops, the WebView shows its own error page where no user sees it, and this code never learns that the load failed.

The cost is larger than one lost load because of the start time. The comment above the assignment says a five-minute window counts from this load, so a check elsewhere probably ignores snapshot updates that arrive while the window is open. The stamp is written before the outcome is known, and no error callback here takes it back. A load that dies in its first second therefore looks the same as one still making progress.

I want the client to report failures and the fragment to act on them. `onReceivedError` with a `WebResourceRequest` is the right hook, because `isForMainFrame` separates a page that could not be reached from a broken image or script inside a page that did arrive. I leave `onReceivedHttpError` alone: a server that answers with an error status has been reached, and asking again ten seconds later is less likely to help. A simpler option is to clear the start time on the first failure and wait for another snapshot update. That leaves the form unloaded until something else happens to refresh the snapshot, which is a poor answer to a two-second drop.

So a failed load is repeated up to two times, ten seconds apart, and then given up. Giving up sets both `snapshotLiveData` and `snapshotStartCacheTime` to null, so no item is left pending and the window is closed for the next update. Each reload also stamps a new start time, in line with the existing comment that the window counts from the load. Otherwise slow connection timeouts could use up the window while the reloads are still running, and a second preload could overlap with them. The counter goes back to zero where a fresh preload starts, so an earlier failure does not shorten a later attempt.

Take a page that is unreachable for four seconds and fails at once. With the present lines the start time stays at second 0 and no further load follows; an update at second 60 finds a stamp 60000 ms old, well inside five minutes, and is probably dropped. With the new lines the reload goes out at about second 10 and finds the page reachable. If the device stays offline and every load fails immediately, the loads go out at about seconds 0, 10 and 20. The third failure finds the counter at 2 and clears the stamp, so the update at second 60 no longer meets a recent attempt.

The delayed reload needs care around the view's life. The fragment holds the WebView in a nullable field, and its comment says the WebView is destroyed in onDestroyView, so a waiting reload may wake up after that, or after a new view has created another WebView. I compare the field with the WebView that failed and do nothing unless they are the same object. That stops the call on a destroyed WebView and also keeps an old URL out of a new one. A reload dropped this way leaves its stamp in place, as an interrupted load does today, and I accept that.

Threading is simple: WebViewClient callbacks arrive on the main thread and the fragment's handler runs on the main looper, so the LiveData value can be set directly. The new members are all private. ClockFragment looks up this fragment by type and the generated injector sets its snapshot alerts, and neither depends on anything that changes here.

A test should drive the client directly. One main-frame error should cause exactly one more load of the same URL after ten seconds; three in a row should cause two reloads and then leave both view model values null. An error for a subresource should change nothing, and an error followed by destruction of the view should cause no load. It still has to be checked that the view model does not emit a snapshot by itself as soon as the value is cleared, since that would turn giving up into a loop.

@@ -22,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -136,6 +138,11 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Reloads already used by the current form preload. A fresh preload starts again from 0.
+     */
+    private var formReloadCount = 0
+
     private val mainViewModel: MainViewModel by activityViewModels()
 
     private fun updatePunchHistoryMenu(hasPendingPunchesOrProofs: Boolean) {
@@ -673,14 +680,49 @@
 
         // With a WebViewClient set, page navigations stay inside this WebView instead of opening
         // an external browser.
-        webView?.webViewClient = object : WebViewClient() {}
+        webView?.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts inside the page also report here, but only the page counts.
+                if (request.isForMainFrame) {
+                    snapshot.formUrl?.let { retryFormPreload(view, it) }
+                }
+            }
+        }
 
         snapshot.formUrl?.let {
             // The start time is reset right before loading, so the five-minute window counts from
             // this load.
             viewModel.snapshotStartCacheTime = Date()
+            formReloadCount = 0
             webView?.loadUrl(it)
         }
+    }
+
+    /**
+     * Loads the form again after a delay when its page could not be reached. Once the reloads are
+     * used up, the attempt is dropped, so the next snapshot emission can start a fresh one.
+     */
+    private fun retryFormPreload(failedWebView: WebView, formUrl: String) {
+        if (formReloadCount >= MAX_FORM_RELOADS) {
+            viewModel.snapshotLiveData.value = null
+            viewModel.snapshotStartCacheTime = null
+            return
+        }
+
+        formReloadCount++
+        val reload = Runnable {
+            // The WebView may have been destroyed or replaced while the reload was waiting.
+            if (webView === failedWebView) {
+                viewModel.snapshotStartCacheTime = Date()
+                failedWebView.loadUrl(formUrl)
+            }
+        }
+        handler.postDelayed(reload, FORM_RELOAD_DELAY_MS)
     }
 
     /**
@@ -824,6 +866,8 @@
         const val TAB_KEY = "tab"
         private const val SELECTED_ITEM_ID = "selectedItemId"
         private const val TAG_CLOCK_OUT_FAILED = "clock_out_failed"
+        private const val MAX_FORM_RELOADS = 2
+        private const val FORM_RELOAD_DELAY_MS = 10_000L
     }
 
     /**
